When the server answers a food shop like with GraphQL errors, or with no data at all, the caller is not told. Only a failed request raises an error; a refused like ends like a successful one, with an empty or null result. The app can then show a like that was never recorded.

A like that the server refuses, or answers without data, should fail for the caller with an ApiException. When the server gives error messages, they should be in the exception. Accepted likes and failed requests should behave as they do today.

The lambda sends the createFoodShopLike mutation, waits on a latch, then looks at two holders. objectRef is for response data and objectRef2 is for an error. After the wait, a non-null objectRef2.element is thrown, and otherwise the stored data is returned. So the only way a caller learns of a failure that a callback reports is through objectRef2.

The trouble is in who can write to that holder. PostsByDateErrorConsumer receives objectRef2, but PostsByDateDataConsumer5 receives only objectRef and the latch. A GraphQL server normally reports a refused operation inside an ordinary response, as a list of errors beside a null or missing result. Amplify delivers such a response through the response callback, since the request itself went through. The consumer on that side has no reference to the error holder, so whatever it does with the response, the errors in it cannot become a thrown exception.

Take a like whose likeId is "like-1" and suppose the server refuses it with createFoodShopLike null and one error whose message is "The conditional request failed". Under the present lines the response callback runs, objectRef2.element stays null, the error check is skipped and the method returns what objectRef holds. That is probably a CreateFoodShopLikeResult with an empty record inside, or plain null. Under the new lines the same answer puts an ApiException into objectRef2, and the caller gets "createFoodShopLike was refused: The conditional request failed".

I want the check to sit where the response arrives, because that is the only point where the error list is certainly at hand. Checking objectRef.element for null after the wait looks cheaper, but it is weaker. A response can carry a result object whose only field is null, which passes a null check, and by then the server's messages are probably gone. Looking inside the CreateFoodShopLikeResult for an id would catch more, but it would still lose the reason for the refusal.

Changing PostsByDateDataConsumer5 is the other obvious route. Its name speaks of posts by date rather than likes, so it is probably shared or at least modelled on another query, and giving it an error holder could touch code that has nothing to do with this mutation. I prefer a small private consumer here that looks at the answer first and hands a good one on to the existing consumer untouched. An accepted like is then stored by exactly the object that stores it today, and that object still releases the latch.

For the exception type I choose ApiException. It is what Amplify's failure callback delivers, so code that already handles a failed like most likely handles this type, and a refused like lands in the same place. It is a checked exception, but that needs no new declaration: the rethrow helper at the end of the class lets the original throwable leave invokeSuspend as it is, without a wrapper. All messages from the response go into the text, joined with "; ", so two errors "A" and "B" read as "createFoodShopLike was refused: A; B".

A response may hold both data and errors. The mutation selects nothing but the id, so there is little partial data worth saving, and an answer that reports an error is not a clean confirmation. I treat any error as a refusal. The cost is that a like which was stored and still came with an error is reported as failed; the recovery suggestion therefore tells the reader to look at the errors before sending the like again, rather than to retry blindly.

The other silent case is a response with neither errors nor data. With nothing to store, the caller can only get null, which says nothing about whether the like exists. I give it its own ApiException, worded as a missing answer and not as a refusal, because the server has not said no. I leave one neighbour of this case alone: data is present, no error is listed, and the record inside it is null. Judging that would mean reading into the result class, and the server has given no sign of failure there, so that answer still goes to the data consumer.

The latch needs care, because the wait has no timeout. Every path through the new consumer has to end in one countDown. On a good answer the existing consumer does that itself, so the new one must not do it first, or the waiting thread could wake before the data is stored. On a refusal the new consumer stores the exception and only then counts down. That order also makes the write visible to the waiting thread, since countDown happens before the return from await.

The request still goes out through Amplify.API.query although the document is a mutation. The operation type is written in the document text, so the server most likely treats it as a mutation already, and the fault here does not depend on it. I leave that call as it is. The comments do need attention: the one on the two holders and the header both describe errors more narrowly than will be true, so they have to say that a refused or empty answer counts as an error too.

Tests should replace the API category with one that calls the response callback directly. One error with null data must throw an ApiException containing the message; two errors must show both messages in order; data together with an error must still throw; no data and no errors must throw the missing-data exception. A clean response must return the same object as today, and an exception passed to the failure callback must come out unchanged. Each test should run under a time limit, because a missed countDown shows up as a hang and not as a failed assertion.

@@ -2,7 +2,8 @@
  * A suspend lambda that sends a createFoodShopLike GraphQL mutation through Amplify.API and blocks
  * until a callback answers. invoke and create each build a fresh instance carrying the same five
  * strings. invokeSuspend then builds the request and hands two result holders and a one-count
- * latch to the callbacks. After the wait it throws any stored error, or else returns the stored
+ * latch to the callbacks. An answer that carries GraphQL errors or no data counts as an error, just
+ * like a failed request. After the wait it throws any stored error, or else returns the stored
  * data. The mutation asks only for the new record's id.
  */
 package app.network.query;
@@ -10,9 +11,12 @@
 import app.social.model.CreateFoodShopLikeResult;
 import app.util.CoroutineUtils;
 
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -72,21 +76,23 @@
             SimpleGraphQLRequest request = new SimpleGraphQLRequest<>("mutation list ($input:CreateFoodShopLikeInput!){\n  createFoodShopLike(input:$input){\n    id\n  }\n}\n",
                     kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", kotlin.collections.MapsKt.mapOf(new Pair<>("likeId", this.$likeId), new Pair<>("likeToUserId", this.$likeToUserId), new Pair<>("likeType", this.$likeType), new Pair<>("toshopId", this.$toshopId), new Pair<>("userId", this.$userId))))),
                     CreateFoodShopLikeResult.class, new GsonVariablesSerializer());
-            // objectRef is meant for response data and objectRef2 for an error; each stays null
-            // until a callback writes it.
+            // objectRef is meant for response data and objectRef2 for an error, be it a failed
+            // request or a refused like; each stays null until a callback writes it.
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
             final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
             // A count of one means a single countDown, from either callback, releases the await
             // below.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(request, new PostsByDateDataConsumer5(objectRef, countDownLatch), new PostsByDateErrorConsumer(objectRef2, countDownLatch));
+            // The data consumer has no place for an error, so LikeResponseConsumer looks at the
+            // answer first and passes on only a good one.
+            Amplify.API.query(request, new LikeResponseConsumer(new PostsByDateDataConsumer5(objectRef, countDownLatch), objectRef2, countDownLatch), new PostsByDateErrorConsumer(objectRef2, countDownLatch));
             // Blocks the running thread, not just the coroutine, with no timeout; if no callback
             // counts down, this never returns. An interrupt makes await throw
             // InterruptedException, which the catch passes on unchanged.
             countDownLatch.await();
             Object error = objectRef2.element;
             // The error is checked before the data, so a stored error is thrown even if data was
-            // also set.
+            // also set. Failed requests and refused likes both end up here.
             if (error != null) {
                 Intrinsics.checkNotNull(error);
                 throw ((Throwable) error);
@@ -106,4 +112,52 @@
         // invokeSuspend as is, even if it is checked.
         throw (T) thrown;
     }
+
+    // Takes the server's answer to the mutation. An answer with GraphQL errors or without data is
+    // stored as an ApiException; any other answer goes on to the data consumer.
+    private static final class LikeResponseConsumer implements Consumer<GraphQLResponse<CreateFoodShopLikeResult>> {
+        private final Consumer dataConsumer;
+        private final Ref.ObjectRef errorRef;
+        private final CountDownLatch countDownLatch;
+
+        LikeResponseConsumer(Consumer dataConsumer, Ref.ObjectRef errorRef, CountDownLatch countDownLatch) {
+            this.dataConsumer = dataConsumer;
+            this.errorRef = errorRef;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override // com.amplifyframework.core.Consumer
+        @SuppressWarnings("unchecked")
+        public void accept(GraphQLResponse<CreateFoodShopLikeResult> response) {
+            ApiException failure = findFailure(response);
+            if (failure == null) {
+                // The data consumer stores the result and counts the latch down itself.
+                this.dataConsumer.accept(response);
+                return;
+            }
+            // Stored before the countDown, so the waiting thread sees it once await returns.
+            this.errorRef.element = failure;
+            this.countDownLatch.countDown();
+        }
+
+        // Returns null when the answer carries data and no errors.
+        private static ApiException findFailure(GraphQLResponse<CreateFoodShopLikeResult> response) {
+            if (response.hasErrors()) {
+                StringBuilder messages = new StringBuilder();
+                for (GraphQLResponse.Error error : response.getErrors()) {
+                    if (messages.length() > 0) {
+                        messages.append("; ");
+                    }
+                    messages.append(error.getMessage());
+                }
+                return new ApiException("createFoodShopLike was refused: " + messages,
+                        "Check the reported errors before sending the like again.");
+            }
+            if (!response.hasData()) {
+                return new ApiException("createFoodShopLike was answered without data.",
+                        "Check whether the like exists before sending it again.");
+            }
+            return null;
+        }
+    }
 }
